Both entry points that open the picker repeat the same three-step failure handling, and the two constructors repeat the same field assignments. Changing the prompt or the logging means editing each copy in step. There should be one place for each, and the behaviour should not change.

Today the three-argument constructor assigns `mSimpleDraweeView`, `flag` and `listener` itself. The five-argument constructor repeats those three assignments and then sets `width` and `height`. `gotoSelectPhoto` and `gotoSelectCamera` each wrap their GalleryFinal call in a catch block that does the same three things: it calls `LUtil.e(e.toString())`, prints the stack trace and shows the "请允许打开相机！！" toast. The only comment explaining that catch handling sits on `gotoSelectPhoto`, although it applies equally to the camera path. If the prompt text or the logging changes, someone has to remember to change both copies.

For the constructors, the simplest fix is for the short one to delegate with `this(mSimpleDraweeView, flag, listener, 0, 0)`. The field comment already promises that width and height are zero in that case. An explicit zero matches the int default the field gets today, so `App.getFunctionConfig(width, height)` receives the same arguments as before. For the catch blocks, I move the body into one private helper that takes the exception. Both methods call it, and the explanatory comment moves onto the helper, where it describes both entry points. I keep the catch clauses in the callers, not a method that takes a lambda or a runnable, because that would be heavier than the duplication it removes and would not match the file's plain style.

No public signatures change, so every caller keeps constructing the class with `(view, 0, listener)` or `(view, IMAGE, this)` and calling `gotoSelectPhoto` as before. The order of logging, stack trace and toast stays the same inside the helper. The request code 1002 and the handler are untouched.

Take a util built with `(view, 0, listener)` and a picker that throws while opening the camera. Before and after, width and height are 0, the exception text goes to `LUtil.e`, its stack trace is printed, and the user sees "请允许打开相机！！". A test should check that both entry points still show that toast on failure, and that the short constructor still passes 0, 0 to the gallery config.

@@ -45,9 +45,7 @@
     private int height;
 
     public ImageUploadUtil(SimpleDraweeView mSimpleDraweeView, int flag, ImageUrlListener listener) {
-        this.mSimpleDraweeView = mSimpleDraweeView;
-        this.flag = flag;
-        this.listener = listener;
+        this(mSimpleDraweeView, flag, listener, 0, 0);
     }
 
     /**
@@ -129,13 +127,10 @@
      * 打开相册
      */
     public void gotoSelectPhoto() {
-        // Any exception while opening is shown to the user as a permission prompt.
         try {
             GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(width, height), handler);
         } catch (Exception e) {
-            LUtil.e(e.toString());
-            e.printStackTrace();
-            TUtil.show("请允许打开相机！！");
+            onOpenFailed(e);
         }
     }
 
@@ -146,9 +141,17 @@
         try {
             GalleryFinal.openCamera(1002, handler);
         } catch (Exception e) {
-            LUtil.e(e.toString());
-            e.printStackTrace();
-            TUtil.show("请允许打开相机！！");
+            onOpenFailed(e);
         }
     }
+
+    /**
+     * Any exception while opening the gallery or camera is logged and shown to the user as a
+     * permission prompt.
+     */
+    private void onOpenFailed(Exception e) {
+        LUtil.e(e.toString());
+        e.printStackTrace();
+        TUtil.show("请允许打开相机！！");
+    }
 }
